A transform can only be turned into an animation as a whole. A caller that wants a layer's movement without its fading, or the fading without the movement, has to pick the nine properties apart and assemble a second transform by hand, where one overlooked value silently changes the result.

Let callers ask a transform for an animation of just its geometry (anchor point, position, scale, rotation, both skew values) or just its opacities, start and end opacity included. They should also be able to find out whether a transform defines anything for either half. Whole-transform animation must stay as it is.

Today the transform has one way to become an animation: createAnimation passes this to a new TransformKeyframeAnimation, so every property that is set goes along. The header comment says the same: the whole object is handed over. Nothing between the whole transform and no transform is on offer, although the nine properties clearly serve two different ends. Six of them decide where and in what shape the content is drawn, and three decide how strongly it shows.

A caller that needs only one of these ends can get there now, but only by reading six or three values and passing them to the nine-argument constructor with nulls in the right slots. Several of those slots share the type AnimatableFloatValue, so the compiler says nothing when skew and skew angle trade places or when start opacity is forgotten. The knowledge of which property belongs to which half sits best here, next to the properties themselves.

I therefore want a small nested enum with two values, geometry and opacity, and an overload of createAnimation that takes one of them. The overload builds a reduced transform and hands that over in the same way the existing method hands over this. The reduction lives in a private constructor, because the fields are assigned at construction and a half-filled transform should not need a mutable phase or a public nine-argument call.

What makes this possible inside this class alone is the contract already written on the empty constructor: code reading a transform must accept null from every getter. A transform with one half set to null is just another case of that rule. TransformKeyframeAnimation is probably written to it already, since a transform made by the empty constructor has nothing but nulls to give. It is still worth checking that its null handling works per property and not only for the case where all are missing.

I considered a finer choice, one switch per property or a set of them. That looks more flexible, but it invites combinations that are wrong in a quiet way. Scale, rotation and skew are normally applied around the anchor point, so asking for rotation without the anchor would probably turn the content around a different spot. Keeping the six geometric values together rules that out. With only two halves, a set adds nothing either: both halves together are exactly what the existing method covers, and neither half is a request nobody needs to make.

Start and end opacity go with opacity. They describe fading just as the plain value does, and a caller who asks for movement alone would be surprised to find them still present. The split is then complete, with every property in exactly one half, and the private constructor can express it with a single boolean: each geometric field takes the source value when that boolean is true, and each opacity field takes it when it is false.

Take a transform with a position and an opacity set and the other seven values null. Under the present lines createAnimation gives the animation both, and there is no call that gives it one. With the new overload, asking for geometry yields a transform whose position is the very same object and whose opacity is null, while asking for opacity yields the reverse. The seven that were null stay null in both cases, so nothing is made up for a property the source never had.

A second input shows why a query is useful as well. Suppose only start and end opacity are set. Asking for the geometry then produces a transform with nine nulls, which is legal but gives the animation nothing to work on. A boolean method that reports whether any property of a half is set returns false for geometry and true for opacity here, so the caller can leave the pointless animation out. It tests for presence only: a value that is set but never changes over time still counts, and I word its comment accordingly.

Existing callers keep what they have. ContentGroup calls transform.createAnimation() with no argument, and that method keeps its signature and its body, so it still passes the whole object. CaptionParser only declares a variable of this type, which the additions do not touch. The public constructors keep their parameters too, and the new private one takes two arguments, so it cannot be confused with the empty one or the one taking nine.

Some comments have to follow. The header describes only the whole-object route, so it should mention the partial one. The comment on the empty constructor is the natural spot to say that such a transform reports neither half as present. The overload's own comment should state that the other half arrives as null properties, because that is the behaviour a reader of the animation will meet.

Tests should pin down the split itself. A transform with all nine values set and then reduced to geometry should keep six of them by identity and lose three, and the other way round for opacity. For the query, setting one property at a time and checking that exactly one half reports true covers all nine assignments, including skew angle alone and end opacity alone, the two most easily forgotten. The empty transform should report false twice. Since the reduced transform is not exposed, the first check probably has to go through the animation that results.

@@ -2,8 +2,8 @@
  * Groups the animatable properties of a layer transform as final references, any of which may be
  * null. These are anchor point, position, scale, rotation, opacity, skew and skew angle, plus
  * start and end opacity. createAnimation hands the whole object to a new
- * TransformKeyframeAnimation. toContent returns null, so the transform yields no content node of
- * its own.
+ * TransformKeyframeAnimation, while createAnimation(Part) hands over only its geometry or only its
+ * opacities. toContent returns null, so the transform yields no content node of its own.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class AnimatableTransform implements ContentModel {
+    /**
+     * The two halves of a transform that can be animated apart from each other. Every property
+     * belongs to exactly one of them.
+     */
+    public enum Part {
+        /**
+         * Anchor point, position, scale, rotation, skew and skew angle.
+         */
+        GEOMETRY,
+        /**
+         * Opacity, start opacity and end opacity.
+         */
+        OPACITY
+    }
+
     public final AnimatablePathValue anchorPoint;
     public final AnimatableValue<PointF, PointF> position;
     public final AnimatableScaleValue scale;
@@ -27,10 +42,28 @@
 
     /**
      * All nine properties are null here, so code reading a transform must accept null from every
-     * getter.
+     * getter. hasPart is false for both parts.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes over only the properties of source that belong to the given part; the others are null.
+     */
+    private AnimatableTransform(AnimatableTransform source, Part part) {
+        boolean geometry = part == Part.GEOMETRY;
+
+        this.anchorPoint = geometry ? source.anchorPoint : null;
+        this.position = geometry ? source.position : null;
+        this.scale = geometry ? source.scale : null;
+        this.rotation = geometry ? source.rotation : null;
+        this.skew = geometry ? source.skew : null;
+        this.skewAngle = geometry ? source.skewAngle : null;
+
+        this.opacity = geometry ? null : source.opacity;
+        this.startOpacity = geometry ? null : source.startOpacity;
+        this.endOpacity = geometry ? null : source.endOpacity;
     }
 
     public AnimatableTransform(AnimatablePathValue anchorPoint, AnimatableValue<PointF, PointF> position,
@@ -58,6 +91,16 @@
     public TransformKeyframeAnimation createAnimation() {
         return new TransformKeyframeAnimation(this);
     }
+
+    /**
+     * Returns a new animation object for the given part only. The properties of the other part
+     * reach the animation as null, as if this transform did not define them. Use
+     * createAnimation() to animate both parts together.
+     */
+    public TransformKeyframeAnimation createAnimation(Part part) {
+        return new TransformKeyframeAnimation(new AnimatableTransform(this, part));
+    }
+
     public AnimatablePathValue getAnchorPoint() {
         return anchorPoint;
     }
@@ -95,6 +138,18 @@
     }
 
     /**
+     * Returns whether at least one property of the given part is set, even if its value never
+     * changes over time. If not, createAnimation(Part) has nothing to animate for that part.
+     */
+    public boolean hasPart(Part part) {
+        if (part == Part.GEOMETRY) {
+            return anchorPoint != null || position != null || scale != null || rotation != null
+                    || skew != null || skewAngle != null;
+        }
+        return opacity != null || startOpacity != null || endOpacity != null;
+    }
+
+    /**
      * Returns null, so no content node is added to the layer; the values are used through
      * createAnimation instead.
      */
